A module group keeps the exact `Date` object it is given for its input time and hands that same object back. Changing a date after passing it in, or changing the date a caller gets back, silently alters the group's recorded input time. The group should own its input time, so only `setInputTime` can change it. Null must still be accepted and returned as before.

Right now `setInputTime` stores the argument as it is, and `getInputTime` returns the field as it is. The comment on the getter even says so: the `Date` is mutable and kept by reference, so editing the returned value changes the group. That is a real defect for a value object. The input time is meant to record when the group was entered. Yet any code holding a reference to that `Date` can move it. That includes the action that built it and passed it to `setInputTime`, and any view or service that read it back. The group never learns about the change.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. This object probably passes through a persistence layer, and that layer may hand back a `java.sql.Timestamp`, which is a subclass of `Date`. Cloning keeps the runtime type and, for a `Timestamp`, its nanoseconds. Rebuilding through `getTime()` would quietly turn it into a plain `Date` and drop the sub-millisecond part. It would also make equality checks against stored values behave differently. Null has to stay legal in both directions, because a new group starts with no input time. So both accessors pass null through unchanged. The getter's comment describes behaviour that will no longer be true, so it has to be rewritten. I also note the ownership on the field's own comment, so nobody later "optimises" the copies away.

An example. A caller creates `d` for 2020-01-01 10:00, calls `setInputTime(d)`, and then runs `d.setTime(0)` to reuse the object. Today `getInputTime()` then reports 1970-01-01, because the group holds `d` itself. After the change it still reports 2020-01-01 10:00, because the group holds its own copy. In the other direction, `getInputTime().setTime(0)` today rewrites the group's time. After the change it only changes the caller's copy, and the next `getInputTime()` still returns the original moment.

Callers that only set a date and read it back see no difference. The value returned is equal to the one stored, just not the same instance. Existing uses that call `setInputTime(inputTime)` keep compiling and behave the same unless they relied on aliasing. The field type, its name and `serialVersionUID` stay as they are, so the serialized form of a group does not change. A deserialized group simply owns its `Date`, as before.

A test should pin down three things. A date mutated after `setInputTime` does not change what `getInputTime` returns. Mutating the returned date does not affect a second call. `setInputTime(null)` followed by `getInputTime()` yields null. A further check that a `Timestamp` goes in and a `Timestamp` comes out, with equal value, would guard the choice of `clone()`.

@@ -38,6 +38,9 @@
 	private String moduGroupDesc;
 	/**
 	 * 录入时间
+	 * 
+	 * The group owns this instance: the accessors copy it on the way in and out, so no caller
+	 * holds a reference to it.
 	 */
 	private Date inputTime;
 
@@ -137,16 +140,26 @@
 	}
 
 	/**
-	 * Date is mutable and kept by reference, so editing the returned value changes this group.
+	 * Returns a copy of the input time, so editing the returned value does not change this
+	 * group.
+	 * 
+	 * @return a copy of the input time, or null if none is set
 	 */
 	public Date getInputTime()
 	{
-		return inputTime;
+		return inputTime == null ? null : (Date) inputTime.clone();
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not change this
+	 * group.
+	 * 
+	 * @param inputTime
+	 *            the input time to set, or null
+	 */
 	public void setInputTime(Date inputTime)
 	{
-		this.inputTime = inputTime;
+		this.inputTime = inputTime == null ? null : (Date) inputTime.clone();
 	}
 
 	/**
